The battery indicator's icon has an animation for its background, but the view never starts it, so a battery on charge looks the same as one standing idle. Callers have no way to tell the view that the battery is charging. Let them set that state and read it back. The icon should animate while the battery is charging and below 100 percent, and otherwise rest on its first frame. The animation must not keep running after the view leaves the window, and should resume when it returns. Screens that never report charging must look exactly as they do now.

In onFinishInflate the icon gets R.drawable.baterrija_anim as its background, and nothing follows that call to set it moving. The class comment calls this background an animation drawable. Such a drawable shows its first frame until someone calls start on it, so the icon is in effect a still picture. The view also knows nothing about charging: its state is the ego mode flag and the percentage. The animation is shipped with the view, but no caller can ask for it.

The animation is probably meant for charging, given that it sits on a battery icon. I therefore add a charging flag with a setter and a getter, named in the same way as the ego mode pair. The flag starts as false. The view is held by at least two layout bindings, BatteryInfoBinding and LongTermLeaseItemBinding. They keep compiling, and the icon stays still for them until some code reports charging. Which screens should do so is a separate decision.

Charging alone is not quite the right condition. A vehicle can stay plugged in at 100 percent, and an icon that still pulses then would suggest there is more to come. The view already stores the level in percentage, so I can require both charging and a level below 100. The field starts at -1 for "unset", and -1 is below 100, so a battery known to be charging animates even before its first level arrives. That seems right to me, since the charging fact holds whether or not the level is known.

Both inputs can change in either order, so I don't want start and stop calls spread over the setters. One private method, updateChargingAnimation, works out whether the icon should animate and compares that with an animating field holding the last decision. If the two agree, it returns without touching the icon. Level updates may arrive often, and this way a move from 80 to 81 neither restarts the animation nor makes it stutter. It also means that a view which is never told about charging never reaches the line that fetches and casts the background.

Take an attached view and the call setPercentage(80). Under the present lines 80 is stored and passed to setProgress, and the icon does not react, whether or not the battery is charging. Under the new lines the same call does the same two things and then re-evaluates the animation. If setCharging(true) has been called, the condition is true and the icon runs. Without it, the condition is false, animating is already false, and the method returns at once.

Now follow the charging case with setPercentage(150). The existing clamp turns 150 into 100, which is what gets stored and handed to the bar, just as today. The new check then sees 100, which is not below 100, so the animation stops. A later setPercentage(99) with charging still set starts it again from the first frame. Because the comparison reads the clamped field, it needs no upper-bound handling of its own.

Stopping takes two calls. AnimationDrawable.stop ends the sequence but leaves whichever frame was last drawn on screen, so an icon unplugged halfway through would freeze there. Selecting frame 0 after the stop returns it to the picture that idle screens show today. Calling setBackgroundResource again with the same id would not help, because View ignores a repeat of the resource it already has.

The window lifecycle needs the most care. Overriding onAttachedToWindow and onDetachedFromWindow on the layout is the obvious route, but a ViewGroup attaches its children after itself and detaches them before itself. At both moments the icon would be without its window, which is when a drawable cannot reliably schedule or cancel its frames. A listener on the icon itself fires while the icon still has its window in both directions. During the detach callback isAttachedToWindow still returns true, so the method takes the attached state as a parameter: the listener passes it explicitly and the two setters ask the icon.

The new setter shares the limit that the class comment states for the others: it works only after inflation has finished, because it asks the icon whether it is attached. I keep that rule and do not make one setter behave differently from its neighbours. The comment itself should now also say when the icon moves. One thing still has to be checked: that the drawable resource really is a frame animation, since the cast to AnimationDrawable depends on it, and that it loops, because a one-shot animation would play once and then hold its last frame.

A test should inflate and attach the view, then look at whether the icon's background is running. It should be still by default, running after setCharging(true) at 80, still at 100 and at 150, and running at -1. Calling setCharging(true) before attachment should have no visible effect until the view is attached. Detaching should stop the animation and reattaching should start it again, with isCharging returning true throughout. Turning charging off in the middle of the sequence should leave frame 0 on display.

@@ -2,13 +2,16 @@
  * Battery indicator that stacks two 24×14 dp children in a RelativeLayout: a bar image that
  * SmallBatteryImageView fills partly, and an icon above it with an animation drawable as
  * background. The ego mode flag picks which board drawable the bar shows, and setPercentage passes
- * the level on to the bar. Both children are created in onFinishInflate, so the setters work only
- * after inflation has finished.
+ * the level on to the bar. The icon animates while the battery is charging and not yet full, and
+ * rests on its first frame otherwise. Both children are created in onFinishInflate, so the setters
+ * work only after inflation has finished.
  */
 package lt.selnenex.spark.view.legacy;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,11 @@
      * -1 matches the "unset" value used by SmallBatteryImageView.
      */
     private int percentage = -1;
+    private boolean charging;
+    /**
+     * Whether the icon animation has been started, so that repeated updates do not restart it.
+     */
+    private boolean animating;
 
     public BatteryPercentageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,10 @@
 
     public boolean isEgoMode() {
         return egoMode;
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     @Override
@@ -52,6 +64,19 @@
         addView(batteryIcon, new LayoutParams(w, h));
 
         batteryIcon.setBackgroundResource(R.drawable.baterrija_anim);
+        // Listens on the icon and not on this layout: children are attached after their parent and
+        // detached before it, and the animation has to start and stop while the icon has a window.
+        batteryIcon.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateChargingAnimation(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateChargingAnimation(false);
+            }
+        });
 
         if (isEgoMode())
             batteryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bar_board_ego));
@@ -84,6 +109,34 @@
         this.percentage = percent;
         // Update battery drawable
         batteryImage.setProgress(percent);
+        // Reaching or leaving 100 stops or resumes the charging animation.
+        updateChargingAnimation(batteryIcon.isAttachedToWindow());
+    }
+
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        updateChargingAnimation(batteryIcon.isAttachedToWindow());
+    }
+
+    /**
+     * Starts or stops the icon animation to match the current state. The attached state is passed
+     * in because isAttachedToWindow() still returns true inside the detach callback.
+     */
+    private void updateChargingAnimation(boolean attached) {
+        // An unset percentage (-1) counts as not full.
+        boolean animate = attached && charging && percentage < 100;
+        if (animate == animating)
+            return;
+        animating = animate;
+
+        AnimationDrawable animation = (AnimationDrawable) batteryIcon.getBackground();
+        if (animate) {
+            animation.start();
+        } else {
+            animation.stop();
+            // stop() leaves the last drawn frame on screen.
+            animation.selectDrawable(0);
+        }
     }
 
 }
